An audio tag can be edited but its edits can't be undone, and nothing can tell whether it really differs from what is in the file. `parse` reads the fields, and from then on only an outside `changed` flag says anything about edits. Setting a title back to its old value still looks like a change. A user who wants to throw edits away has to re-parse the file.

The tag should remember what it last read or saved. It should report truthfully whether its fields differ from that. It should be able to restore them, including the cover art.

Today `parse` copies each text field of the file into the instance through the setters. It decodes the first embedded picture straight into `albumArt` and sets `parsed`. After that the instance keeps only the current values. Whatever was read is overwritten by the first `setTitle`, `setGenre` and so on.

The only notion of "edited" is the `changed` boolean. The class comment says it is set from outside. The activity uses it to decide whether the save menu item is visible, so the answer depends entirely on what the UI remembered to flip. Two things follow. First, typing a value and then typing the old value back still leaves `changed` true, because nothing compares against the file. Second, there is no way to throw edits away short of calling `parse` again. That reopens the file and, if reading fails, falls back to the song's artist, album and title rather than to what was there before.

What I want is a baseline: the field values as they were last known to match the file. Against it, the tag can answer "is anything different" and "put everything back". I am keeping the `changed` flag and `isChanged` exactly as they are, because the activity and possibly other code rely on them. The new question gets its own method, `isModified`, and restoring gets `revert`. Once the file has been written, the caller needs a way to move the baseline forward, which is `acceptChanges`. Both `revert` and `acceptChanges` also clear `changed`, since after either one nothing is pending. The class comment claims the flag is only set from outside, so that sentence has to be rewritten.

The text fields are simple. I keep a parallel set of `original…` strings and copy the current values into them in one private `takeBaseline` method. `parse` calls it on success right before setting `parsed`. I considered snapshotting inside each setter call in `parse` instead. But the setters are also the public editing API, and teaching them to tell "parse is calling" from "the user is calling" is awkward. One snapshot at the end of a successful read is clearer.

The failure branch also needs a baseline. `parse` rethrows after filling artist, album and title from the song. Those fallback values are what the editor then shows, so they are what "revert" should return to. I call `takeBaseline(null)` there, with no artwork, just before `parsed = true`. A `NumberFormatException` is still not caught, so in that case neither `parsed` nor the baseline is set. That matches the existing promise that such an exception propagates without fallback values.

Artwork is the awkward part. I cannot simply keep a reference to the original `Bitmap`. `setAlbumArt` recycles the old bitmap whenever it is given a different one, and the activity calls `setAlbumArt(null)` to remove a cover. The first replacement would therefore free the very pixels I wanted to restore. So the baseline stores bytes instead. In `parse` the local `data` already holds the binary artwork. I initialise it to null rather than leaving it unassigned, so it is null when there is no artwork or no audio file, and pass it to `takeBaseline`. `revert` decodes those bytes with `BitmapFactory.decodeByteArray`, the same call `parse` uses. It then hands the result to `setAlbumArt`. The bitmap that replaced the original is recycled the same way any other replacement would be, and callers already have to cope with that.

Detecting a changed cover by comparing pixels would be expensive. Decoded bitmaps are separate objects anyway, so an equality check would say "different" almost always. I track it instead with an `albumArtReplaced` flag that `setAlbumArt` raises whenever it receives a different bitmap. "Different" uses the test the method already uses for recycling, `equals` on the existing bitmap. I extend it to the case where there was no bitmap and one is now set, which the recycling condition ignores because there is nothing to recycle. Passing the same bitmap, or null when it is already null, does not count. `takeBaseline` and `revert` lower the flag again. `revert` has to lower it after its own `setAlbumArt` call, because that call looks like a replacement whenever it restores or removes a bitmap.

For `acceptChanges` I need bytes for whatever art the tag holds at that moment. The only source is the current `Bitmap`, so I compress it to PNG into a `ByteArrayOutputStream`. That needs a new `java.io` import. PNG is lossless, so a later revert gives back the same pixels even if the file stored them as JPEG. I skip a bitmap that is already recycled rather than touch freed memory; in that case the baseline simply has no art.

Text comparison has one subtlety. jaudiotagger's `getFirst` probably returns an empty string for a field the file lacks, while an editor may well store null when a box is cleared. Treating those as a difference would flag a change the file would never see. The private `differs` helper therefore treats null and empty as the same, and compares everything else with `equals`. It is written with `isEmpty` checks rather than by substituting a literal.

Before any baseline exists, `isModified` returns false and `revert` returns false, leaving everything untouched. That happens when the tag came from the no-argument constructor, or from `new AudioTag(song)` without a `parse`, as the package grabber does before calling `setAlbum`. Comparing against an all-null baseline there would let `revert` wipe fields someone filled in deliberately. The boolean return lets a caller tell "nothing to restore" from "restored". `revert` does not touch `audioFile` or `tempFile`; those follow the separate temp-file protocol.

Here is an example with a file whose title reads "Song A" and which has no genre. After `parse`, title is "Song A" and genre is probably the empty string. Today, `setTitle("Song B")` leaves `isChanged` at whatever the UI set, and there is nothing else to ask. With the new lines `isModified` is true; `setTitle("Song A")` makes it false again; `setGenre(null)` keeps it false because null and empty count as equal. Calling `revert` after `setTitle("Song B")` and `setAlbumArt(null)` sets the title back to "Song A". It decodes the stored cover bytes into a fresh bitmap and reports `isModified` false and `isChanged` false.

A file that throws `CannotReadException` is the second case. The fallback gives artist, album and title from the song, the baseline is taken from exactly those, and there is no art. Editing the artist and reverting restores the song's artist, not null.

Tests should pin down these behaviours: `isModified` is false right after a successful parse and true after a differing setter call; null and empty are treated as equal; `setAlbumArt(null)` marks a tag with art as modified while `setAlbumArt(null)` on a tag without art does not; `revert` restores text and artwork and clears `changed`; `revert` and `isModified` both return false before any parse; and after `acceptChanges` the current values become the ones `revert` returns to. The writer still calls `commit` and `clearTempFile` but not `acceptChanges`. Calling `acceptChanges` after a successful write still has to be wired in there later. Until then the baseline stays at the parsed values, which is the safe side.

@@ -3,7 +3,9 @@
  * file at the song's data path, copies each text field and decodes the embedded artwork into a
  * Bitmap. If reading fails, it falls back to the song's own artist, album and title. setTempFile
  * and clearTempFile switch the AudioFile between another file and the song's own file without
- * rereading the stored fields. The changed flag is only set from outside.
+ * rereading the stored fields. The changed flag is set from outside and cleared by revert and
+ * acceptChanges. parse keeps a baseline of the values it read, so isModified can tell whether the
+ * fields still match it and revert can restore them, artwork included.
  */
 package com.cyraren.tagger.music.tag.editor.data;
 
@@ -13,6 +15,7 @@
 
 import com.cyraren.tagger.music.tag.editor.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -40,6 +43,18 @@
      */
     private Song song;
     private boolean parsed = false, changed = false;
+    /**
+     * Field values as last read by parse or accepted by acceptChanges; isModified compares against
+     * them and revert restores them. baselineTaken stays false until one of the two has run.
+     */
+    private String originalTitle, originalAlbum, originalArtist, originalYear, originalGenre, originalTrack,
+            originalDiskNo, originalComposer, originalComment;
+    /**
+     * Encoded bytes of the baseline artwork, kept instead of a Bitmap because setAlbumArt recycles
+     * replaced bitmaps. Null when the baseline has no artwork.
+     */
+    private byte[] originalArtData;
+    private boolean baselineTaken = false, albumArtReplaced = false;
 
     public AudioTag() {
     }
@@ -48,6 +63,43 @@
         this.song = song;
         // Needs a non-null song; the extension of its path is only logged.
         Log.d("AudioTag", FileUtils.getExtension(song.getData()));
+    }
+
+    /**
+     * Makes the current field values the new baseline, for instance after they have been written
+     * to the file, and clears the changed flag. The current artwork is kept as PNG bytes; a
+     * recycled bitmap is treated as no artwork.
+     */
+    public void acceptChanges() {
+        byte[] artData = null;
+        if (albumArt != null && !albumArt.isRecycled()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            albumArt.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            artData = stream.toByteArray();
+        }
+        takeBaseline(artData);
+        changed = false;
+    }
+
+    /**
+     * Tells whether any field differs from the baseline taken by parse or acceptChanges. Text
+     * fields are compared by value, with null and an empty string counted as equal; the artwork
+     * counts as modified once setAlbumArt was given a different bitmap. Returns false while no
+     * baseline exists.
+     */
+    public boolean isModified() {
+        if (!baselineTaken)
+            return false;
+        return albumArtReplaced
+                || differs(title, originalTitle)
+                || differs(album, originalAlbum)
+                || differs(artist, originalArtist)
+                || differs(year, originalYear)
+                || differs(genre, originalGenre)
+                || differs(track, originalTrack)
+                || differs(diskNo, originalDiskNo)
+                || differs(composer, originalComposer)
+                || differs(comment, originalComment);
     }
 
     /**
@@ -133,7 +185,7 @@
         // NumberFormatException is not in the catch list, so it propagates without the fallback
         // values and without setting parsed.
         try {
-            byte[] data;
+            byte[] data = null;
             audioFile = AudioFileIO.read(new File(song.getData()));
 
             if (audioFile != null) {
@@ -167,6 +219,9 @@
                     }
                 }
             }
+            // The values just read become the baseline; data still holds the artwork bytes, or
+            // null when the file has no picture.
+            takeBaseline(data);
             parsed = true;
         } catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException
                 | IllegalArgumentException | UnsupportedOperationException | StringIndexOutOfBoundsException e) {
@@ -174,6 +229,9 @@
             setArtist(song.getArtist());
             setAlbum(song.getAlbum());
             setTitle(song.getTitle());
+            // The fallback values are what the editor shows, so they become the baseline, without
+            // artwork.
+            takeBaseline(null);
             // parsed is set even when reading failed, so isParsed reports true afterwards; the
             // exception is still rethrown for the caller to handle.
             parsed = true;
@@ -183,6 +241,57 @@
         }
     }
 
+    /**
+     * Restores every field to the baseline taken by parse or acceptChanges and clears the changed
+     * flag. The artwork is decoded again from the stored bytes and passed through setAlbumArt, so
+     * the bitmap it replaces is recycled as usual. Returns false and leaves the tag untouched when
+     * no baseline was taken yet.
+     */
+    public boolean revert() {
+        if (!baselineTaken)
+            return false;
+        setTitle(originalTitle);
+        setAlbum(originalAlbum);
+        setArtist(originalArtist);
+        setYear(originalYear);
+        setGenre(originalGenre);
+        setTrack(originalTrack);
+        setDiskNo(originalDiskNo);
+        setComposer(originalComposer);
+        setComment(originalComment);
+
+        Bitmap art = null;
+        if (originalArtData != null)
+            art = BitmapFactory.decodeByteArray(originalArtData, 0, originalArtData.length);
+        setAlbumArt(art);
+        albumArtReplaced = false;
+        changed = false;
+        return true;
+    }
+
+    private void takeBaseline(byte[] artData) {
+        originalTitle = title;
+        originalAlbum = album;
+        originalArtist = artist;
+        originalYear = year;
+        originalGenre = genre;
+        originalTrack = track;
+        originalDiskNo = diskNo;
+        originalComposer = composer;
+        originalComment = comment;
+        originalArtData = artData;
+        albumArtReplaced = false;
+        baselineTaken = true;
+    }
+
+    private static boolean differs(String current, String original) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean originalEmpty = original == null || original.isEmpty();
+        if (currentEmpty || originalEmpty)
+            return currentEmpty != originalEmpty;
+        return !current.equals(original);
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -190,7 +299,11 @@
     public void setAlbumArt(Bitmap albumArt) {
         // Replacing the art with a different bitmap recycles the old one and frees its pixels, so
         // code still holding the old bitmap must not draw it; passing an equal bitmap keeps it.
-        if (this.albumArt != null && !this.albumArt.equals(albumArt)) {
+        // Any different bitmap, or null in place of one, marks the artwork as modified.
+        boolean different = this.albumArt == null ? albumArt != null : !this.albumArt.equals(albumArt);
+        if (different)
+            albumArtReplaced = true;
+        if (this.albumArt != null && different) {
             if (!this.albumArt.isRecycled())
                 this.albumArt.recycle();
         }
